When a picked image comes through as a content Uri with no file path, it is copied into the cache folder. The copy's extension is taken from the Uri's last path segment, and that segment is usually a bare id such as "1234" or "image:42". So almost every copy ends up named ".png", whether the picture is a JPEG, WebP or anything else. The screens that upload these files read the format from that name, so they report the wrong type. The copy should carry the picked file's real extension, worked out from what the provider knows about it, and fall back to "png" only when nothing better is known.

Today getRealPathFromUri first returns the path of a file Uri directly. Next it asks the resolver for the MediaStore DATA column. Only when that yields nothing does it stream the content into a new file in the cache folder. That file is named "pick_" plus the current time plus "." plus getFileExtension(uri.getLastPathSegment(), "png"). getFileExtension only looks for a dot in the name part of whatever string it receives. Content Uris from the media store and from document providers almost never end in a real file name, so no dot is found and the fallback wins.

Take content://media/external/images/media/1234 pointing at a JPEG. The last segment is "1234", which has no dot, so the copy becomes pick_<millis>.png. A document provider Uri whose last segment decodes to "image:42" goes the same way. The bytes are still JPEG, but the path handed back says png. Callers pass that path to getFileExtension(path, "png") to build their upload format or suffix, so the wrong type travels onward. The copy path is exactly the one newer Android versions take most often, because the DATA column is frequently empty or unreadable there.

The provider usually knows better in two ways. The OpenableColumns.DISPLAY_NAME column carries the name the user sees, such as "IMG_1.jpg". ContentResolver.getType gives the MIME type, such as "image/jpeg", and MimeTypeMap can turn that into an extension. I want to try the display name first, because it keeps the extension the user's file actually has. The MIME type comes second, for providers that report odd or extensionless names. The last path segment comes third, so nothing that works today gets worse. "png" stays the final fallback, as it is now.

I put this lookup in a public overload, getFileExtension(Context, Uri, String), next to the existing string version. The question "what extension does this picked Uri have" is useful beyond the cache copy. An upload screen holding a Uri could ask it directly. It also keeps getRealPathFromUri readable. The existing getFileExtension(String, String) does not change at all, so every current call keeps its behaviour. Inside the overload I reuse the string version, with a null fallback for the display name and the given fallback for the last segment, to pull the extension out of each. That way the dot and trailing-dot rules stay in one place. A display name like "photo." still counts as having no extension and moves on to the MIME type.

The display name query goes into a small private helper. It mirrors the DATA query already in the file: the same projection array, try-with-resources on the cursor, a getColumnIndex check and printStackTrace on failure. It only runs for content Uris. For a file Uri, the overload goes straight to the path, as getRealPathFromUri already does. I considered folding DISPLAY_NAME into the existing DATA query's projection. But some providers reject columns they do not know, and that query's failure already decides whether to copy at all. Keeping the two queries apart means a provider without DATA still answers the name query.

The getType call gets its own try/catch, because a provider may throw when asked. Such a failure should fall through to the path segment rather than abort the copy. MimeTypeMap returns null for unknown types, and that case falls through as well. None of these lookups touch the stream or the copy loop, so the number of bytes written and the null return when openInputStream fails stay as they are.

With the new lines, the media Uri above whose display name is "IMG_1.jpg" gives "jpg", and the copy becomes pick_<millis>.jpg. A document Uri whose name lacks a dot but whose type is "image/webp" gives "webp". A Uri whose provider offers no name and no type, and whose last segment is "1234", still gives "png". So the worst case is exactly today's result.

Only two things change for callers. getRealPathFromUri may now return a cache path with a truer extension instead of ".png", and there is one new public method. The comment on getRealPathFromUri should say that the copy's extension follows the picked file's name or type. The overload gets its own comment stating the order of sources. The change needs imports for OpenableColumns and MimeTypeMap, both part of the platform the file already builds against.

A test should pin the order of sources on a fake provider. First, a name with an extension beats a conflicting MIME type. Second, a dotless name with "image/jpeg" gives "jpg". Third, a missing name and type falls back to the last segment, and then to the given fallback. A file Uri should come back with its path's extension without any query. And the copy made by getRealPathFromUri for a JPEG content Uri should end in ".jpg".

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +36,36 @@
     }
 
     /**
+     * The extension of a picked content or file Uri without the dot, or fallback when none is known.
+     * The name the provider reports comes first, then its MIME type, then the Uri's last path segment:
+     * a JPEG whose Uri ends in a bare id but which is named "IMG_1.jpg" gives "jpg".
+     */
+    public static String getFileExtension(Context context, Uri uri, String fallback) {
+        if (uri == null) {
+            return fallback;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getFileExtension(uri.getPath(), fallback);
+        }
+        String extension = getFileExtension(getDisplayName(context, uri), null);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    return extension;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getFileExtension(uri.getLastPathSegment(), fallback);
+    }
+
+    /**
      * The app's own external files folder, or its internal one when there is no external storage.
      */
     public static String getStorageRoot(Context context) {
@@ -46,7 +78,8 @@
 
     /**
      * A file path for a picked content or file Uri. A content Uri without a file path is copied
-     * into the cache folder; null when it cannot be read.
+     * into the cache folder, with an extension taken from the picked file's name or type; null
+     * when it cannot be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -66,7 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + getFileExtension(uri.getLastPathSegment(), "png"));
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + getFileExtension(context, uri, "png"));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -83,4 +116,25 @@
             return null;
         }
     }
+
+    /**
+     * The name a content provider reports for the Uri, or null when it has none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
